Saving the examine-room bindings for a localID and operateFlag accepts any examineRoomID. When an id is blank or names no known room, the room lookup yields no name, and the binding is still stored with an empty examineRoom next to the freshly deleted old set. The existing bindings are gone and a nameless one takes their place, with no error to the caller. A binding update should reject such an entry with the same "未找到对应机房" error that room reassignment already gives. It should do so before the old bindings are touched, so a bad request changes nothing.

Today updateSysExamineRoomBind first deletes every binding for the vo's localID and operateFlag. Then, if the list is non-empty, it fills each binding's examineRoom from sysExamineRoomService.getExamineRoomName(r.getExamineRoomID()) and hands the list to the batch write. Nothing looks at the name that comes back. The comment on updateRisExamineRoom says that a blank id or an unknown room gives a null name. So in the binding update such an entry is written with a null examineRoom, and the call returns normally.

The two methods in this service treat the same lookup result differently. updateRisExamineRoom checks the name with StringUtils.isBlank and throws ControllerException("未找到对应机房") before it writes anything. The binding update never checks. That check is the missing piece, and the cause is plain: the result of getExamineRoomName goes straight into setExamineRoom.

Take a vo whose list holds one binding with a known room id "A" and one with an unknown id "X". Under the present lines the old bindings are deleted, "A" is stored with its room name, and "X" is stored with examineRoom null. The caller sees success. Under the new lines, resolving "X" throws ControllerException before the delete runs. The old bindings stay as they were and the caller gets the same message the reassignment path gives. A list holding only known ids behaves as today: delete, then write, with every name filled.

I also change the order. I could keep the delete first and rely on @Transactional to roll it back when the exception propagates. ControllerException is thrown without a throws clause, so it is probably unchecked and would trigger a rollback. Still, resolving every name before the delete makes the method correct by itself, without depending on the rollback rule. It also keeps the invalid request from issuing a delete at all. So names are resolved and set first, and then the delete and the batch write follow. The non-empty condition is computed once and used both before and after the delete, so an empty or null list still just clears the bindings, as the existing comment promises.

Instead of copying the isBlank check and the Chinese message into a second place, I pull it into one private helper that looks up the name and throws when it is blank. updateRisExamineRoom then uses the same helper. Its behaviour stays the same: it still calls map.get("examineRoomID").toString(), still throws the same exception with the same text before the mapper call, and still puts the name under "examineRoom". Since the helper takes a String, the same as the lookup it wraps, both call sites pass what they pass today.

There are edge cases to check. A null or empty list skips resolution entirely, so nothing new can throw there. The cached lookup may now be consulted before the delete rather than after, but it is read-only, so the order does not matter to it. One more behaviour change is visible to callers. A request that used to succeed while storing a nameless binding now fails, and the bindings that were already stored remain. That is the point of the task, and it applies to any entry in the list, not just the first. If the first entry resolves and a later one does not, the first one has already been given its name. That is harmless, because nothing has been deleted or written at that moment.

The header comment now claims that only room reassignment checks the name, and the comments inside updateSysExamineRoomBind describe the delete as happening first. Both become false, so I reword them to say that both paths resolve every name before anything is deleted or written. I also move the description of the name filling above the resolution loop.

A test should pin down three things. First, a list holding an unresolvable id throws ControllerException with "未找到对应机房", and neither deleteSysExamineRoomBind nor updateSysExamineRoomBind on the mapper is invoked. Second, a list of resolvable ids deletes once and writes the list with every examineRoom filled. Third, a null list still deletes and writes nothing. For updateRisExamineRoom, an unknown id must still throw before updateRisExamineRoom on the mapper, and a known one must put the resolved name into the map.

@@ -2,7 +2,8 @@
  * Manages examine-room bindings, keyed by localID and operateFlag, through
  * SysExamineRoomBindMapper, and uses SysExamineRoomService to turn room ids into room names. A
  * binding update replaces the whole set for one localID and operateFlag inside a single
- * transaction. Room reassignment checks that the room name resolves before anything is written.
+ * transaction. Both a binding update and a room reassignment check that every room name resolves
+ * before anything is deleted or written.
  */
 package com.daltelin.service.sys.impl;
 
@@ -50,16 +51,23 @@
     @Transactional
     @Override
     public void updateSysExamineRoomBind(SysExamineRoomBindVo vo) {
-        // The old bindings for this localID and operateFlag are deleted first. With a null or
+        // Each binding's examineRoom name is filled from its examineRoomID through the cached
+        // room lookup before the old bindings are touched. A blank id or an unknown room throws
+        // ControllerException here, so one bad entry neither wipes the existing set nor gets
+        // stored without a room name.
+        List<SysExamineRoomBind> list = vo.getSysExamineRoomBind();
+        boolean hasBinds = list != null && list.size() > 0;
+        if(hasBinds){
+            for (SysExamineRoomBind r : list) {
+                r.setExamineRoom(resolveExamineRoomName(r.getExamineRoomID()));
+            }
+        }
+        // The old bindings for this localID and operateFlag are deleted next. With a null or
         // empty list the method stops there and leaves no bindings. @Transactional makes the
         // delete and the rewrite commit or roll back together.
         sysExamineRoomBindMapper.deleteSysExamineRoomBind(
                 MapBuilder.with("localID",vo.getLocalID()).and("operateFlag",vo.getOperateFlag()).build());
-        List<SysExamineRoomBind> list = vo.getSysExamineRoomBind();
-        if(list != null && list.size() > 0){
-            // Each binding's examineRoom name is filled from its examineRoomID through the cached
-            // room lookup before the batch write.
-            list.forEach(r -> r.setExamineRoom(sysExamineRoomService.getExamineRoomName(r.getExamineRoomID())));
+        if(hasBinds){
             sysExamineRoomBindMapper.updateSysExamineRoomBind(list);
         }
     }
@@ -77,13 +85,19 @@
     @Transactional
     @Override
     public void updateRisExamineRoom(Map<String, Object> map) {
-        // examineRoomID must be present in the map. A blank id or an unknown room gives a null
-        // name, which throws ControllerException before any write.
-        String examineRoom = sysExamineRoomService.getExamineRoomName(map.get("examineRoomID").toString());
+        // examineRoomID must be present in the map. A blank id or an unknown room throws
+        // ControllerException before any write.
+        map.put("examineRoom",resolveExamineRoomName(map.get("examineRoomID").toString()));
+        sysExamineRoomBindMapper.updateRisExamineRoom(map);
+    }
+
+    private String resolveExamineRoomName(String examineRoomID) {
+        // The lookup gives a null name for a blank id or an unknown room. Such a name is
+        // rejected here so that nothing is written without a room name.
+        String examineRoom = sysExamineRoomService.getExamineRoomName(examineRoomID);
         if (StringUtils.isBlank(examineRoom))
             throw  new ControllerException("未找到对应机房");
-        map.put("examineRoom",examineRoom);
-        sysExamineRoomBindMapper.updateRisExamineRoom(map);
+        return examineRoom;
     }
 
 
